On the daily statistics page of the device activation screen, the list and bar chart can disagree with the week/year choice. If someone switches while a request is still running, the slower answer wins, so weekly rows can end up under the yearly choice. The old period's figures also stay on screen when the newly chosen one fails to load. The page should only ever show figures for the chosen period, and show nothing when none have arrived. A pull-to-refresh whose request fails outright should also stop its indicator instead of leaving it running.

The daily page has one list, one adapter and one chart, and two requests that write into them. getWeekNewd and getYearNewd each post partnerId and handle the answer in their own anonymous StringCallback. Both callbacks do the same thing on code zero: clear strings, refill it, call setType and notifyDataSetChanged on the adapter, and redraw the chart. Neither callback knows whether its period is still the one the user wants. The comment on getYearNewd even says that the response arriving last is what is shown.

That rule is harmless as long as answers come back in the order the requests went out, and nothing guarantees that. The radio group handler sets FENRUN_TYPE and sends a new request at once, while an earlier one may still be on its way. The two go to different endpoints, and it is quite possible that one is slower than the other.

Take a concrete case. The page opens with FENRUN_TYPE at 1 and the weekly request pending. The user picks rb_two, so FENRUN_TYPE becomes 2 and the yearly request goes out. Suppose the yearly answer arrives first with 12 beans, and the weekly one follows with 7. Today the weekly callback clears the 12 rows, puts in its 7 and redraws the chart with 7 bars, all under the yearly choice.

There is a second twist in that case. The callback calls setType(FENRUN_TYPE), which reads the field at arrival time, so the adapter is told type 2 while holding weekly rows. The rows and the type given to the adapter contradict each other. Whatever the adapter does with the type, it probably does the wrong thing for those rows.

The cause is that an answer carries no memory of what it was asked for. So I want each request to remember its own period and compare it with FENRUN_TYPE when the answer comes in. With that in place, the weekly answer above has type 1, the field holds 2, and the callback returns before it parses anything. The 12 yearly rows and bars stay put. When the two values match, the flow is the same as now, and setType receives a value that by construction belongs to the rows.

The alternative that the code itself hints at is cancelling: both requests carry tag(this), so cancelling by tag before sending a new one looks tempting. But the tag is the activity, and the summary request probably shares it, so switching period could kill an unrelated load. Separate tags would fix that, yet they would still depend on what the library does with an answer that is already being delivered. A comparison at the point of use is simpler to reason about and needs nothing from the request side.

Since both callbacks need the same check and are otherwise the same code, I would rather write it once. A private inner class, PeriodCallback, takes the period and the log tag, and the two methods only hand an instance to execute. The addresses and parameters stay where they are, so the server sees exactly the same requests. The log tags stay "getWeekNewd" and "getYearNewd", so anyone filtering the log by them still finds the same entries.

The late answer is only half of the problem. When the user switches and the new request fails, or comes back with a non-zero code, the old rows and bars simply remain, because only a good answer ever replaces them. The choice says year and the figures say week, with nothing to tell the user so. Dropping late answers does not help here, since no good answer for the new period exists at all.

So a real switch has to empty the page first. A small selectPeriod method does this: if the type differs from FENRUN_TYPE it stores the new value, clears strings, notifies the adapter and clears the chart. The handler then sends the request as before. With weekly rows showing and a yearly answer with code 1, today the weekly rows stay, and after the change the list and chart are empty. The price is a short blank moment on every switch, which I accept because a blank is honest and a wrong figure is not.

The guard inside selectPeriod matters. If the radio group reports the same choice twice, which I have not ruled out for this widget, the second call finds the type unchanged and leaves the rows alone, while the request still goes out as it does now. For the same reason a failed reload of the period already on screen keeps its rows, because they still belong to the choice. Clearing strings in place, and not assigning a new list, also keeps the reference that the adapter holds.

The remaining gap is the refresh indicator. Both callbacks implement only onSuccess, and that is where finishRefresh is called. If the request fails outright, for example with no network, onSuccess never runs and nothing in these callbacks ends the pull. PeriodCallback therefore also overrides onError, calls the parent version first so that the library's own handling is kept, and then ends the refresh. In onSuccess, finishRefresh stays ahead of the parsing, so a bad body still stops the indicator.

I let finishRefresh run for late answers too, before the period check. That means a late weekly answer can stop an indicator started for the yearly period slightly early, which is what happens today as well. Tying the indicator to one particular request would need more bookkeeping for a purely cosmetic gain. One more order is worth a thought: week, then year, then week again. The first weekly answer is accepted because week is chosen, and that is right, since it holds weekly rows that the second weekly answer then replaces.

Some comments stop being true with this and have to follow. The one on getYearNewd describes the rule being removed, and the one in the radio handler explains the order of assignment through the setType call. The class comment says that every zero code result is shown, and the one on FENRUN_TYPE should mention the check. Outside the class nothing moves: the activity is opened by class from TeamFragment, and the generated binding only needs its constructor target, the @BindView fields and onViewClicked, none of which I touch.

A test should pin the ordering above all. With the yearly period chosen and its 12 rows loaded, delivering a weekly answer must leave 12 rows, the same chart data and no new setType call. A second case switches from week to year, answers with a non-zero code, and expects an empty list and a chart without data. A third repeats the current choice and expects the rows to survive. The last one fails the request during a pull and expects the refresh to end with the rows of the chosen period still there.

@@ -5,7 +5,8 @@
  * prepares the chart. initListener needs the views that initData found; it starts the first
  * requests and hooks up pull-to-refresh and the week/year toggle. Each request posts partnerId to
  * a server endpoint. When the response code is zero, the result goes into the summary labels or
- * into the shared list, adapter and chart.
+ * into the shared list, adapter and chart; a weekly or yearly result is dropped if the other period
+ * has been chosen in the meantime.
  */
 package com.work.xczx.activity;
 
@@ -118,7 +119,8 @@
     private AdapterJJ adapterJJ;
     /**
      * 1 selects the weekly request and 2 the yearly one. The radio group sets it, pull-to-refresh
-     * reads it to pick the request, and it is passed to the adapter through setType.
+     * reads it to pick the request, and an answer is shown only if it belongs to the period set
+     * here.
      */
     private int FENRUN_TYPE = 1;
     private YAxis leftAxis; //左侧Y轴
@@ -352,18 +354,31 @@
         crg.setOnCheckedChangeListener(new CaiNiaoRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId) {
-                // FENRUN_TYPE is updated before each request, so the response's setType call and
+                // FENRUN_TYPE is updated before each request, so the response's period check and
                 // any later refresh follow the new choice. Any other checked id changes nothing.
                 if (checkedId == R.id.rb_one) {
-                    FENRUN_TYPE = 1;
+                    selectPeriod(1);
                     getWeekNewd();
                 }
                 if (checkedId == R.id.rb_two) {
-                    FENRUN_TYPE = 2;
+                    selectPeriod(2);
                     getYearNewd();
                 }
             }
         });
+    }
+
+    /**
+     * Makes type the chosen period. On a real change the list and chart are emptied, so the old
+     * period's figures never stand under the new choice, even if its request fails.
+     */
+    private void selectPeriod(int type) {
+        if (type != FENRUN_TYPE) {
+            FENRUN_TYPE = type;
+            strings.clear();
+            adapterJJ.notifyDataSetChanged();
+            barChart.clear();
+        }
     }
 
     @OnClick({R.id.tvLeft})
@@ -534,55 +549,58 @@
     private void getWeekNewd() {
         OkGo.<String>post("https://server.example:9797/deviceApi/getWeekNew").tag(this)
                 .params("partnerId", AppStore.loginData.getId())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("getWeekNewd", response.body().toString());
-                        srl2.finishRefresh();
-                        try {
-                            JJHDBean jjhdBean = new Gson().fromJson(response.body(), JJHDBean.class);
-                            if (jjhdBean.getCode() == 0) {
-                                strings.clear();
-                                strings.addAll(jjhdBean.getData());
-                                // Tells the adapter which period the rows belong to, using
-                                // FENRUN_TYPE as it stands when the response arrives.
-                                adapterJJ.setType(FENRUN_TYPE);
-                                adapterJJ.notifyDataSetChanged();
-                                showBarChart(jjhdBean.getData(), "", R.color.orange_ffea9727);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getWeekNewd, but against the yearly endpoint. Both replace the same list and
-     * chart, so the response that arrives last is what is shown.
+                .execute(new PeriodCallback(1, "getWeekNewd"));
+    }
+
+    /**
+     * Same flow as getWeekNewd, but against the yearly endpoint. Both answers go to a
+     * PeriodCallback, which shows only those for the chosen period.
      */
     private void getYearNewd() {
         OkGo.<String>post("https://server.example:9797/deviceApi/getYearNew").tag(this)
                 .params("partnerId", AppStore.loginData.getId())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("getYearNewd", response.body().toString());
-                        srl2.finishRefresh();
-                        try {
-                            JJHDBean jjhdBean = new Gson().fromJson(response.body(), JJHDBean.class);
-                            if (jjhdBean.getCode() == 0) {
-                                strings.clear();
-                                strings.addAll(jjhdBean.getData());
-                                adapterJJ.setType(FENRUN_TYPE);
-                                adapterJJ.notifyDataSetChanged();
-                                showBarChart(jjhdBean.getData(), "", R.color.orange_ffea9727);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new PeriodCallback(2, "getYearNewd"));
+    }
+
+    /**
+     * Puts the answer to a weekly or yearly request into the list and chart. type is the period
+     * that was asked for, with the same values as FENRUN_TYPE.
+     */
+    private class PeriodCallback extends StringCallback {
+        private final int type;
+        private final String logTag;
+
+        PeriodCallback(int type, String logTag) {
+            this.type = type;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            Log.e(logTag, response.body().toString());
+            srl2.finishRefresh();
+            // The other period was chosen while this request was running, so its rows are no
+            // longer wanted.
+            if (type != FENRUN_TYPE) return;
+            try {
+                JJHDBean jjhdBean = new Gson().fromJson(response.body(), JJHDBean.class);
+                if (jjhdBean.getCode() == 0) {
+                    strings.clear();
+                    strings.addAll(jjhdBean.getData());
+                    adapterJJ.setType(type);
+                    adapterJJ.notifyDataSetChanged();
+                    showBarChart(jjhdBean.getData(), "", R.color.orange_ffea9727);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            srl2.finishRefresh();
+        }
     }
 
     /**
